Cancelling a watch-face transfer gives an inconsistent outcome. Cancelled before sending, the task ends with errorCancel. Cancelled while the file is on its way, it ends with errorUnknown or with whatever failure code comes back, and start and progress callbacks keep coming. A cancel that lands while the transfer is being prepared can be missed altogether.

A cancel should be honoured at each of these moments. The listener should hear no further start or progress, and get exactly one final code: errorCancel, or success if the file had already got across. Uncancelled transfers should report the same codes as today.

The helper already has a notion of a cancelled task: sendWatchFile looks at the cancelled flag and stops with errorCancel when it is set. That knowledge is used only at that one moment. Once the transaction is under way, onResult maps purely from the TransactionResult, and its own comment says that a cancel is reported as errorUnknown. So the same user action produces two different codes depending on when it lands, and the listener cannot tell a deliberate stop from a real fault.

There is a second gap, in timing. The flag is read once, then the switch builds the transaction and assigns the field. If cancel runs after the read but before the assignment, it finds a null field, sets the flag and returns. Nobody looks at the flag again, so the whole file goes out. The constructor's comment says a cancel can arrive before sendWatchFile runs, and TaskExecutor constructs the helper and calls sendWatchFile in a single expression, so such a cancel most likely comes from another thread. The fields are plain and unsynchronised, which means even the flag's visibility across threads is not guaranteed.

I take one concrete run. With index 1 and valid data the second kind of transaction starts, and the user cancels halfway. Under the present lines cancel calls transaction.cancel(), and the cancel result that comes back reaches the listener as errorUnknown. If the link happens to time out just after the cancel instead, the listener gets errorTimeout. Under the new lines both runs end in errorCancel, because onResult asks whether the task is cancelled before it looks at which failure it was.

The exception is success. If the last bytes are already across when the cancel lands and the result is success, I keep reporting success. The device has the file at that point, and telling the listener it was cancelled would be untrue. So the cancelled branch applies only when the result differs from TransactionResult.success, and the existing switch handles everything else as before, with its comment corrected to drop the mention of cancel.

I consider calling listener.stop with errorCancel directly from cancel, without waiting for the transaction. It would answer faster, but it would declare the task over while the transaction is still winding down, and whatever runs next on the same transport could probably run into a busy device. It would also lose the success case above. Waiting for onResult keeps the end of the task tied to the end of the transfer. It relies on a cancelled transaction delivering a result, which the present comment about cancel results implies.

For the preparation gap, I build the transaction into a local variable, attach it and set its listener, and only then store it in the field, in the same locked step that checks the flag. Either cancel comes first, in which case the transaction is never started and the listener gets errorCancel, or the store comes first and cancel finds something to stop. The early check stays as well, so a task already known to be cancelled does not create or attach anything. The field is still set before start() is called, which matters if start() does not return until much later.

One narrow window remains: a cancel between storing the transaction and calling start() reaches a transaction that is attached but not yet started. The present code has that window too, and a wider one. How the transaction treats such a cancel is its own affair, and it is possible that it reports a result for the cancel and another once started. That is one reason for allowing only the first result through: the first call to onResult claims the finish, and any later one returns without touching the listener.

Claiming the finish also clears the transaction field. Today a cancel that arrives after a normal end still finds the old transaction there and calls cancel() on it. With the field cleared, a late cancel only sets the flag, and since the final code is already claimed, nothing more is reported. The return value of cancel stays false in every case, because I do not know what a caller might make of a different answer.

Start and progress need the same treatment. Suppose the transaction calls onProgress with a totalSize of 1000 and a sentSize of 600 just after the cancel. Today that goes straight to the listener, so a progress bar can move after the user has pressed stop. In the new lines it is logged as before but not forwarded. The same goes for onStart. Without a cancel, both callbacks pass their values through exactly as they do now.

On locking, I use a small private lock object instead of the helper itself, since the helper is handed out as a Cancellable and other code could in principle synchronise on it. I hold the lock only while touching the three guarded fields. Neither transaction.cancel() nor any listener method is called inside it. A cancel may well call onResult back immediately, possibly on another thread that then needs the same lock, so holding it there would invite a deadlock. That is why cancel takes the transaction into a local first and stops it afterwards.

The two descriptive comments have to follow. The class comment says start and progress callbacks are passed through unchanged, which stops being the whole truth, so it now says this holds until the task is cancelled. The field declarations get a short remark on what the lock protects and why, since the threading is otherwise easy to overlook.

Tests should pin down the outcomes with a fake transaction that lets the test fire callbacks by hand. Cancel followed by a timeout must give errorCancel, cancel followed by success must give success, and a timeout without a cancel must still give errorTimeout. Progress after a cancel must not reach the listener, and a second result must not cause a second stop. The preparation gap is worth a case of its own: trigger cancel from within the fake transport's attach step, if that can be arranged, and check that start() is never called.

@@ -3,7 +3,8 @@
  * transaction kinds by the param's index, and maps the outcome onto the listener's StopCodes. The
  * constructor registers the object as the listener's canceller, sendWatchFile starts the transfer,
  * and cancel stops the transaction kept in the transaction field. Start and progress callbacks are
- * passed through to the listener unchanged.
+ * passed through to the listener unchanged until the task is cancelled; after that only the final
+ * StopCode reaches it, once.
  */
 package com.yf.lib.bluetooth.dialcmd;
 
@@ -27,8 +28,12 @@
     private final TransactionContext transport;
     private final YfBtTask listener;
     private final RawDataIndexedParam watchFile;
+    // Guards the three fields below, because cancel can come from another thread than the one that
+    // runs sendWatchFile or delivers the transaction's callbacks.
+    private final Object lock = new Object();
     private Transaction transaction;
     private boolean cancelled;
+    private boolean finished;
 
     /**
      * Because registration happens here, a cancel can arrive before sendWatchFile runs; the flag
@@ -52,44 +57,58 @@
             listener.stop(StopCode.errorParam);
             return;
         }
-        if (cancelled) {
+        if (isCancelled()) {
             Logger.warn(tag, " send() is cancel ");
             listener.stop(StopCode.errorCancel);
             return;
         }
         // Index 1 and 2 pick the second and third kinds, while 0, negatives and anything above 2
         // fall to the first kind. Every kind starts at offset 0, so there is no resume.
+        Transaction created;
         switch (index) {
             case 1:
-                transaction = SendFileTransaction.createWatchFaceTwoTransaction(data, 0);
+                created = SendFileTransaction.createWatchFaceTwoTransaction(data, 0);
                 break;
             case 2:
-                transaction = SendFileTransaction.createWatchFaceThreeTransaction(data, 0);
+                created = SendFileTransaction.createWatchFaceThreeTransaction(data, 0);
                 break;
             default:
-                transaction = SendFileTransaction.createWatchFaceOneTransaction(data, 0);
+                created = SendFileTransaction.createWatchFaceOneTransaction(data, 0);
                 break;
         }
-        transaction.attach(transport)
+        created.attach(transport)
                 .setListener(new TransactionListener() {
                     @Override
                     public void onStart() {
                         Logger.error(tag, " sendWatchTransaction start() ");
-                        listener.onStart();
+                        if (!isCancelled()) {
+                            listener.onStart();
+                        }
                     }
 
                     @Override
                     public void onProgress(long totalSize, long sentSize) {
                         Logger.info(tag, " sendWatchTransaction size = " +
                                 totalSize + ", sent = " + sentSize);
-                        listener.onProgress(totalSize, sentSize);
+                        if (!isCancelled()) {
+                            listener.onProgress(totalSize, sentSize);
+                        }
                     }
 
                     @Override
                     public void onResult(TransactionResult result, Object object) {
                         Logger.error(tag, " sendWatchTransaction stopCode = " + result.name());
-                        // Only success, timeout and busy keep their own codes. Any other result, a
-                        // cancel included, is reported as errorUnknown.
+                        if (!claimFinish()) {
+                            return;
+                        }
+                        // A cancelled task ends with errorCancel however the transaction failed. A
+                        // file that got across before the cancel took hold is still a success.
+                        if (isCancelled() && result != TransactionResult.success) {
+                            listener.stop(StopCode.errorCancel);
+                            return;
+                        }
+                        // Only success, timeout and busy keep their own codes. Any other result is
+                        // reported as errorUnknown.
                         switch (result) {
                             case success:
                                 listener.stop(StopCode.success);
@@ -106,19 +125,61 @@
                         }
                     }
                 });
-        transaction.start();
+        if (!keepForCancel(created)) {
+            // The cancel came while the transaction was being prepared, so it is never started.
+            Logger.warn(tag, " send() is cancel ");
+            listener.stop(StopCode.errorCancel);
+            return;
+        }
+        created.start();
     }
 
     @Override
     public boolean cancel() {
         // Returns false every time. Nulling the field means a second cancel only sets the flag
         // again.
-        cancelled = true;
-        if (transaction != null) {
+        Transaction running;
+        synchronized (lock) {
+            cancelled = true;
+            running = transaction;
+            transaction = null;
+        }
+        // Outside the lock, as this may call back into onResult. The final code is sent from there.
+        if (running != null) {
             Logger.info(tag, " onYfBtTaskCancel() running.........");
-            transaction.cancel();
-            transaction = null;
+            running.cancel();
         }
         return false;
     }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the transaction reachable for cancel, or returns false if the cancel came first.
+     */
+    private boolean keepForCancel(Transaction created) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            transaction = created;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the first result, the one that may be reported to the listener.
+     */
+    private boolean claimFinish() {
+        synchronized (lock) {
+            boolean first = !finished;
+            finished = true;
+            transaction = null;
+            return first;
+        }
+    }
 }
